The screen helpers for the data-factory tests can only click a view by its resource id, and they cannot reach a dialog at all. They can print a dialog's texts, but a test has to get the dialog some other way and has no way to press its buttons. Rows of lists, which carry no useful id, cannot be tapped either. Tests should be able to tap what a user sees, whether a button, a row or a dialog button, by the text it shows. When no such text is on screen, the failure should show what is on screen instead.

Today a test clicks a screen through click(Activity, int). It looks the view up with findViewById, fails with the id's resource entry name when the view is missing, calls performClick and then settles the test server for 1500 ms. That works for views the layout names, and nothing else. There is also text(Dialog), which walks a dialog's decor view and prints its visible, non-empty texts. Nothing in the class hands a test the dialog in the first place, and nothing presses anything inside one. Some tests probably open dialogs: the person center test clicks rl_exit, which most likely asks for confirmation. Those tests can read a dialog but cannot answer it.

The gap has one cause. The class offers only id-based access, while what a user acts on is the text of a button, a list row or a dialog button. Dialog buttons of an AlertDialog carry framework ids, not app ids. Rows of a ListView or GridView are built by adapters and usually carry no id that picks out a particular row. So the helpers that exist cannot express steps like "press Confirm" or "tap the row that reads so-and-so".

I want two new things. A test should be able to get the dialog the app showed last. It should also be able to click, on a screen or on a dialog, the view that shows a given label, after which the server settles exactly as it does after an id click. Both overloads are named click, next to the existing one, so a test reads click(screen, R.id.x), click(screen, "Exit") or click(dialog(), "OK"). Overloading on String next to int is safe: the int overload keeps its signature, and every current call passes an R.id constant, so nothing resolves differently.

The dialog comes from Robolectric's ShadowDialog.getLatestDialog. It is a static lookup of the last dialog shown in the test, from the same library the class already builds activities with. I assert that one exists and that it is still showing. A test that clicked a dialog away and then asked for "the dialog" would otherwise act on a dismissed window and get confusing results. The messages say plainly "no dialog was shown" or "the last dialog shown is closed".

For finding the label I reuse the rules the existing texts walk already uses. An invisible or gone view is skipped together with its children. The walk is depth first with the parent before its children, and the first view in that order whose text matches wins. Matching compares the label to the TextView's text after trimming, because whitespace around a text is not something a user can see or a test should have to spell. The match is otherwise exact, so "OK" does not match "Ok" or "OK!". Taking the first match keeps the behaviour predictable, and it is the first view in the layout's tree order. When a label really is repeated, the id overload remains for telling the views apart.

Where to start the walk matters. For an activity I start at its window's decor view, the same root a dialog uses. Then the two overloads share one code path, and the failure message lists texts gathered by the same texts walk. For the main tab screen the embedded tab activities most likely draw inside the host window, so a label on the current tab can probably be found from the tab browser as well as from getCurrentActivity. That still has to be checked against a real tab.

The harder question is what to click once the view is found. A label is almost always a TextView, and a TextView inside a row or a composite button is usually not clickable itself. Calling performClick on it would silently do nothing. So I walk up from the found view and click the first view on the way that is clickable, which is what a tap does: the touch goes to the innermost clickable view. Setting an OnClickListener makes a view clickable, so this finds any view that has a click handler. A Button is clickable itself, so dialog buttons are clicked directly.

Lists need special care. A ListView row is normally not clickable, and the list reports taps through its OnItemClickListener, not through a click on the row. performClick on the row would not reach that listener. So if the walk up reaches a parent that is an AdapterView before it meets a clickable view, the current view is that parent's row. I ask the list for the row's position with getPositionForView and call performItemClick with the row, the position and getItemIdAtPosition for it. That mirrors what AbsListView does on a real tap. A row that is itself clickable is clicked as a view before the list is reached, which again matches a real touch.

If the walk reaches the top without meeting anything clickable or any list, the test fails, saying that the label is shown by no clickable view. I choose that over calling performClick on the text anyway. Such a call would do nothing, and the test would go on to fail later with a far less helpful message. The same goes for a row whose position the list reports as INVALID_POSITION, which gets its own assertion.

When no view shows the label, the failure message quotes the label and then lists the texts that are shown, one per line, using the same collection text(Dialog) uses. A typo or a changed string then shows up right in the failure. The text is built only on that failing path, so a passing click costs one walk.

Two examples. Take a dialog with a message and the buttons "Cancel" and "OK". Today a test can only print those three lines. With the new code, click(dialog(), "OK") finds the Button, whose text after trimming is "OK". The button is clickable, so performClick runs its handler and the server settles for 1500 ms. click(dialog(), "Ok") finds nothing and fails with: no view shows "Ok"; shown are: followed by the message, Cancel and OK on separate lines. For a screen with a list whose row holds a TextView reading "News", click(screen, "News") finds that TextView. The TextView and the row are not clickable, the row's parent is the ListView, and so performItemClick runs for that row's position. Afterwards startNext can open whatever the item listener started, just as after an id click.

This needs four imports: AdapterView, ShadowDialog, and the static assertTrue and fail next to assertNotNull. The header comment and the class comment should mention clicking by text and the latest dialog. The id overload's one-line comment should say that it clicks by id, now that there are two ways.

The existing methods keep their behaviour. start, open, startNext, started, forgetStarted, the id click, both text methods and close stay as they are, so current tests keep getting what they get. A test of the new helpers should pin down several things: a dialog button pressed by label runs its listener; a list row pressed by the text in it reaches the list's item listener rather than nothing; a hidden view with the label is not matched; and a missing label fails with the shown texts in the message.

@@ -4,7 +4,9 @@
  * a helpPoor path built by LaunchUtil (open), or from the intent the last click started
  * (startNext). Each start settles the test server for 1500 ms so the screen's loads finish. The
  * static helpers read the application's queue of started intents, click views, and print the texts
- * of a screen or a dialog.
+ * of a screen or a dialog. A test can also take the dialog the app showed last, and click a view of
+ * a screen or a dialog by the text it shows, as a user finds what to tap: the nearest clickable
+ * view is clicked, and a row of a list is clicked as an item of the list.
  */
 package com.zentezo.helppoor.datafactory;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.zentezo.helppoor.ScreenText;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,11 +34,14 @@
 import elmero.uiframe.util.LaunchUtil;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Opens the home screens as the app does: the main tab screen from the login, the others from
- * their helpPoor:// paths or from the screen that links to them.
+ * their helpPoor:// paths or from the screen that links to them. Screens and dialogs can be clicked
+ * by the text they show.
  */
 final class HomeScreens {
 
@@ -101,7 +108,7 @@
 		}
 	}
 
-	/** Clicks a view and lets what it starts load. */
+	/** Clicks the view with the id and lets what it starts load. */
 	static void click(Activity screen, int id) throws Exception {
 		View v = screen.findViewById(id);
 		// A missing view fails with the id's resource name rather than a bare null.
@@ -110,6 +117,14 @@
 		TestServer.settle(1500);
 	}
 
+	/**
+	 * Clicks the view of the screen that shows the label, as a user taps what they read, and lets
+	 * what it starts load.
+	 */
+	static void click(Activity screen, String label) throws Exception {
+		tap(screen.getWindow().getDecorView(), label);
+	}
+
 	static String text(Activity screen) {
 		String text = ScreenText.describe(screen);
 		// The text is printed so that a failing assertion can be checked against the whole screen.
@@ -125,6 +140,19 @@
 		return out.toString();
 	}
 
+	/** The dialog the app showed last; the test fails if none was shown or it is closed again. */
+	static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the last dialog shown is closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Clicks the view of the dialog that shows the label, such as one of its buttons. */
+	static void click(Dialog dialog, String label) throws Exception {
+		tap(dialog.getWindow().getDecorView(), label);
+	}
+
 	private static void texts(View view, StringBuilder out) {
 		// An invisible or gone view is skipped along with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
@@ -140,6 +168,71 @@
 				texts(((ViewGroup) view).getChildAt(i), out);
 			}
 		}
+	}
+
+	/**
+	 * Finds the first visible view under root that shows the label, clicks it and lets what it
+	 * starts load. When no view shows the label, the test fails with the label and the texts shown.
+	 */
+	private static void tap(View root, String label) throws Exception {
+		View found = find(root, label);
+		if (found == null) {
+			StringBuilder shown = new StringBuilder();
+			texts(root, shown);
+			fail("no view shows \"" + label + "\"; shown are:\n" + shown);
+		}
+		press(found, label);
+		TestServer.settle(1500);
+	}
+
+	private static View find(View view, String label) {
+		// The same walk as texts: invisible views are skipped with their children, and the first
+		// match depth first wins. Spaces around a text are not compared, as they cannot be seen.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clicks the view or, when it is not clickable itself, the nearest parent that is, as a tap
+	 * reaches the innermost clickable view. A view in a row of a list whose row is not clickable
+	 * clicks the row as an item of the list, so the list's item listener runs as on a tap.
+	 */
+	private static void press(View view, String label) {
+		View v = view;
+		while (true) {
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			if (!(v.getParent() instanceof View)) {
+				break;
+			}
+			View parent = (View) v.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				assertTrue("the row showing \"" + label + "\" has no position in its list",
+						position != AdapterView.INVALID_POSITION);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			v = parent;
+		}
+		// Nothing on the way up takes clicks, so a click would do nothing.
+		fail("\"" + label + "\" is shown by no clickable view");
 	}
 
 	/**
